A pair can be written out as text but never read back. `toString` gives "EMP" for a pair with no second string and "EMP E" for a full pair. No code turns such text back into a pair, so anyone holding that text has to split it by hand. I want a public way to build a pair from its textual form that accepts both the one-word and the two-word shapes. It should be lenient about surrounding and repeated whitespace. It should reject text it cannot read, with a clear message.

Today the class has two ways to come into being: the two-argument constructor that stores `s1` and `s2` as `fst` and `snd`, and an empty constructor that leaves both null. Going the other way, `toString` has a clear textual form. When `snd` is null it returns `fst` alone, and otherwise it returns `fst`, a single space, then `snd`. The comment above it gives the two cases ("EMP" and "EMP E"). The output side is defined and the input side is missing.

The pairs probably stand for things like a table name with an optional alias, or the two sides of an equi-join condition. The join code builds lists of them named `equiCond`, and a utility class constructs them directly. Text in the "EMP E" shape is exactly what a query or a stored plan would hold. Today every caller that starts from such text has to split it themselves. Each would decide on its own what to do with a trailing space, a tab, or a third word. A single reader next to the writer keeps both halves of the format in one class.

I plan a public static factory, `parse(String)`. It sits after the constructors and returns a new `StringPairComp`. I prefer a static factory over a third constructor taking one `String`. A one-argument constructor reads like "a pair with only a first string" rather than "a pair parsed from text". The name `parse` says plainly that the argument is interpreted. It also leaves the existing constructors untouched, so every current `new StringPairComp(a, b)` call keeps compiling and behaving as it does.

The rules follow the `toString` output. The text is trimmed and then split on runs of whitespace. One word gives a pair whose second string is null, matching the `snd == null` branch of `toString`. Two words give a full pair. Anything else is rejected with an `IllegalArgumentException`, thrown for three cases: null text, text that is blank after trimming, and text with more than two words. The message names the text and the word count, so a caller can see what went wrong.

Blank input needs a decision. `"".trim().split("\\s+")` yields a one-element array holding the empty string. Without a guard, `parse("")` would quietly return a pair whose first string is empty. `compareTo` would throw on such a pair whenever the first strings tie, because its second string is null, and it would hide a missing value. An explicit check on the trimmed text makes blank input fail loudly instead.

The separator gets named once. I introduce a `SEPARATOR` constant of a single space and switch `toString` to use it in place of the literal. The output is character for character what it is today: `fst + " " + snd` becomes `fst + SEPARATOR + snd` with the same value. Next to it sits `SEPARATOR_PATTERN`, the whitespace regex that `parse` splits on. Keeping them together makes the relationship obvious: the writer emits exactly one space and the reader accepts any whitespace run. Both are `private static final`. Static fields are not part of the serialized state of a `Serializable` class, so the serialized form is unchanged.

Take "EMP E" as a worked example. Today there is nothing to call, and a caller doing `split(" ")` by hand would get `["EMP", "E"]`. With the change, `parse("EMP E")` gives a pair with `first()` equal to "EMP" and `second()` equal to "E". Its `toString` gives "EMP E" again, and `compareTo` against `new StringPairComp("EMP", "E")` returns 0. A second example is "  EMP\tE  ". A hand-rolled `split(" ")` would produce empty strings and a token "EMP\tE". `parse` trims, splits on the tab, and yields the same ("EMP", "E") pair.

The one-word case follows from the same split: `parse("EMP")` gives ("EMP", null), and its `toString` is "EMP", matching the comment in `toString`. Now take "EMP E X". Splitting yields three words, and the call throws with a message saying one or two words were expected and three were found. Guessing which word to drop would be worse than refusing.

The round trip is not exact for every pair, and I mean to say so rather than pretend otherwise. A first string that contains a space, such as ("A B", null), prints as "A B" and parses back as ("A", "B"). A pair with an empty second string, ("EMP", ""), prints as "EMP " and parses back as ("EMP", null). A pair whose `fst` is null prints as "null" through string concatenation or returns null outright. I mend the comment in `toString` to say when the round trip holds: `fst` is a non-empty string, `snd` is null or non-empty, and neither contains whitespace. The new javadoc on `parse` calls it the inverse of `toString` and lists when it throws.

Some documentation must follow the change. The class javadoc says only that the class holds two strings and compares them. I extend it to describe the textual form and point at `toString` and `parse` as its two directions. The `@return` of `second()` currently says only "the second string of the pair". Since `parse` routinely produces pairs without a second string, I add that it is null when the pair has none. That has always been true after the two-argument constructor with a null `s2`, but it is now a normal outcome callers should expect. `first()`, `updSecond`, `compareTo` and both `equals` methods stay as they are.

I don't reach for a `Scanner`, `StringTokenizer` or a precompiled `Pattern`. `String.trim`, `String.isEmpty` and `String.split` are enough and match the plain style of the rest of the class. `isEmpty` keeps the code working on older Java levels, where `isBlank` would not. Parsing happens on small inputs, so recompiling the regex on each call costs nothing that matters here.

A test should cover both shapes, "EMP" and "EMP E". It should cover padded and tab-separated input giving the same pair as the clean form. It should check that `parse(p.toString())` compares equal to `p` for a few whitespace-free pairs with a second string. Null, "", "   " and "A B C" should each throw `IllegalArgumentException`. Another check should confirm that `toString` output is unchanged for ("EMP", null) and ("EMP", "E").

@@ -5,10 +5,26 @@
 /**
  *
  * A class with two strings and a method to compare them.
+ * <p>
+ * A pair has a textual form, produced by {@link #toString()}: the first string alone when there
+ * is no second string, otherwise the two strings joined by a single space, as in "EMP E".
+ * {@link #parse(String)} reads that form back into a pair, so a pair written out as text can be
+ * rebuilt from it.
  */
 public class StringPairComp implements Serializable, Comparable<StringPairComp> {
     String fst;
     String snd;
+
+    /**
+     * The separator placed between the two strings in the textual form.
+     */
+    private static final String SEPARATOR = " ";
+
+    /**
+     * The pattern that separates the two strings when the textual form is read back. Any run of
+     * whitespace is accepted, not only a single space.
+     */
+    private static final String SEPARATOR_PATTERN = "\\s+";
 
     /**
      *
@@ -81,17 +97,50 @@
 
     /**
      *
+     * This method builds a StringPairComp from its textual form, the inverse of toString.
+     * Leading and trailing whitespace is ignored and the two strings may be separated by any run
+     * of whitespace. A single word gives a pair whose second string is null, so "EMP" gives
+     * ("EMP", null) and "EMP E" gives ("EMP", "E").
+     *
+     * @param text
+     *            The textual form of the pair.
+     * @return the pair described by the text.
+     * @throws IllegalArgumentException
+     *             if the text is null, blank or holds more than two words.
+     */
+    public static StringPairComp parse(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot parse a pair from null");
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Cannot parse a pair from a blank string");
+        }
+        final String[] parts = trimmed.split(SEPARATOR_PATTERN);
+        if (parts.length == 1) {
+            return new StringPairComp(parts[0], null);
+        } else if (parts.length == 2) {
+            return new StringPairComp(parts[0], parts[1]);
+        } else {
+            throw new IllegalArgumentException("Cannot parse a pair from \"" + text
+                    + "\": expected one or two words but found " + parts.length);
+        }
+    }
+
+    /**
+     *
      * This method pass the pair to String.
      *
      */
     @Override
     public String toString() {
         // The second string is optional. ("EMP", null) prints "EMP", and ("EMP", "E") prints "EMP
-        // E".
+        // E". parse reads this form back; the round trip is exact when fst is a non-empty string,
+        // snd is null or non-empty, and neither of them contains whitespace.
         if (this.snd == null) {
             return this.fst;
         } else {
-            return this.fst + " " + this.snd;
+            return this.fst + SEPARATOR + this.snd;
         }
     }
 
@@ -109,7 +158,7 @@
      *
      * This method return the second string of the pair.
      *
-     * @return the second string of the pair.
+     * @return the second string of the pair, or null when the pair has none.
      */
     public String second() {
         return this.snd;
